The account-deletion screen does not manage its password dialog properly. If the delete button is tapped twice quickly and both confirmations are accepted, two password dialogs stack up, and each one can send its own logout request. If the password dialog has no focused view when input finishes, the app crashes while hiding the keyboard and no request is sent. On success the app leaves the screen with the password dialog still open. The flow should show one password dialog at a time, always reach the request, and close that dialog when deletion succeeds or the screen goes away.

Today each press of the OK button in the "确定注销账号" MessageDialog builds a new PayPasswordVerifyDialog inside onClick and shows it. Nothing remembers that a password dialog already exists. Every press of `btn_change` opens a new MessageDialog. A quick double tap can therefore leave two confirmations on screen, and accepting both stacks two password dialogs. Each has its own input-finish listener, and each listener calls HttpUtil.userUserLogout with the same uid and whatever was typed. For a double-tapped button with both confirmations accepted and the same password entered twice, the server gets two logout requests and two callbacks each try to show "账号已注销" and run ToolKits.exitAndGotoLogin.

The second problem is in the keyboard handling. The listener calls dialog.getCurrentFocus().getWindowToken() directly. getCurrentFocus() returns null when no view in the dialog window holds focus, which can happen depending on how the password dialog builds its input. In that case the listener throws a NullPointerException before it reaches userUserLogout. The user typed the full password, the app crashes, and nothing is sent.

The third problem is the success path. onSuccess shows the toast and calls exitAndGotoLogin, which probably finishes this activity and starts the login screen. The password dialog is never dismissed, so it is still attached to a window whose activity is going away. That is the classic leaked-window situation. If the activity is destroyed for any other reason while the dialog is up, the same leak occurs.

I want the activity to own one reference to the password dialog. Keeping it in a field, passwordDialog, lets the OK handler see whether a dialog is already showing, lets onSuccess close the right one, and lets onDestroy clean up. I considered blocking repeated taps on `btn_change` itself. But DialogX's MessageDialog state is not used anywhere in this file, and I would rather not rely on its API. The real harm starts when a second password dialog appears, so the guard belongs in the OK handler. If passwordDialog is non-null and isShowing(), onClick returns false and builds nothing. Returning false keeps today's behaviour of letting the confirmation close. PayPasswordVerifyDialog takes a Context and already offers show() and getCurrentFocus(), so it is probably an ordinary Android Dialog, and isShowing(), dismiss() and getWindow() are available on it.

I also considered a "request in flight" flag to block a second submission from the same dialog. The only callback visible here is onSuccess. A wrong password would leave such a flag set forever and lock the user out of retrying without reopening the screen. One dialog at a time removes the duplicate requests that come from stacking, and it still lets the user retype in the same dialog after a failure.

For the keyboard, the listener takes the dialog's focused view. If that is null, it falls back to the dialog window's decor view, whose token identifies the same window. It calls hideSoftInputFromWindow only when it has a view. Whatever happens there, the request is still made afterwards, as the existing comment promises. The comment has to change, because getCurrentFocus() is no longer the only source of the token.

In onSuccess the dialog is dismissed if it is still showing, and the field is cleared. Then the toast and exitAndGotoLogin run in the same order and with the same text as now. A new onDestroy override dismisses any dialog that is still showing, clears the field and calls super.onDestroy(). I declare it protected to match Activity. If BaseNewActivity widened it to public, that would have to be checked. The empty catch around dialog.show() stays silent, so its comment about the flow stopping with no message remains true. It now also clears passwordDialog, so a dialog that failed to show is not kept as the current one. isShowing() would already be false for it, but clearing it keeps the field honest.

Edge cases follow. A dismissed-then-reopened flow works, because a dialog the user closed reports isShowing() false and the next confirmation replaces it. A failed request leaves the dialog open for another attempt, exactly as today. onDestroy after a successful logout finds the field already null and does nothing. The listener captures its own dialog, so if a stale callback ever arrived for an older instance it would dismiss that instance, not a newer one.

A test should drive AccountCancelTest's path into this screen and accept the confirmation twice. It should assert that only one password dialog is showing and only one logout call is made. Another test should complete input with no focused view and check that the request still goes out without a crash. A third should check that after onSuccess the password dialog is no longer showing when the activity finishes.

@@ -22,6 +22,10 @@
 import com.zk.rbchat.utils.ToolKits;
 
 public class ZhuXiaoActivity extends BaseNewActivity {
+    // The password dialog currently owned by this screen, so a second confirmation does not stack
+    // another one and the dialog can be closed before the activity goes away.
+    private PayPasswordVerifyDialog passwordDialog;
+
     @Override
     public int setInflateId() {
         // R here is the com.alipay.sdk import. The layout and button ids use com.renvovan.rbchat.R
@@ -39,19 +43,39 @@
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
                         public boolean onClick(MessageDialog baseDialog, View v) {
+                            // A password dialog is already up (e.g. the button was tapped twice and
+                            // both confirmations accepted): do not open a second one.
+                            if (passwordDialog != null && passwordDialog.isShowing()) {
+                                return false;
+                            }
                             // Built only after the user confirms, so cancelling the first dialog
                             // never asks for the password.
                             PayPasswordVerifyDialog dialog=new PayPasswordVerifyDialog(ZhuXiaoActivity.this);
+                            passwordDialog=dialog;
                             dialog.setAction("请输入安全密码注销账号");
                             dialog.setOnInputFinishListener(s -> {
                                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // getCurrentFocus() on the dialog supplies the window token, and
-                                // the request is sent after the keyboard is hidden.
-                                im.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                                // The dialog's focused view supplies the window token, falling back
+                                // to its decor view when nothing has focus; the request is sent
+                                // after the keyboard is hidden either way.
+                                View focus = dialog.getCurrentFocus();
+                                if (focus == null && dialog.getWindow() != null) {
+                                    focus = dialog.getWindow().getDecorView();
+                                }
+                                if (focus != null) {
+                                    im.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                                }
 
                                 HttpUtil.userUserLogout(u.getUser_uid(),s,Tag,new HttpCallback(){
                                     @Override
                                     public void onSuccess(int code, String msg, String data) {
+                                        // Close the password dialog before leaving this screen.
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
+                                        if (passwordDialog == dialog) {
+                                            passwordDialog=null;
+                                        }
                                         ToastUtils.showShort("账号已注销");
                                         ToolKits.exitAndGotoLogin(ZhuXiaoActivity.this);
                                     }
@@ -62,7 +86,9 @@
                             // simply stops with no message.
                             try {
                                 dialog.show();
-                            } catch (Exception e){}
+                            } catch (Exception e){
+                                passwordDialog=null;
+                            }
                             return false;
                         }
                     });
@@ -76,4 +102,14 @@
     public void initToolbar() throws Exception {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the password dialog attached to a finished activity.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog=null;
+        super.onDestroy();
+    }
 }
